Select mode on the follow page does its heaviest work when several follows are deleted in one go, yet the tests do not cover that batch. They also never confirm that the follow left unchosen survives. Cover both, so that later tuning of the delete path cannot quietly skip a chosen follow, remove an unchosen one, or disturb the watch history.

Deleting follows is the part of select mode whose cost grows with what the user has picked, so it is the natural target for any speed work. This is a test class with no hot path of its own to make faster. The useful step here is to pin down what that path must deliver before anyone makes it cheaper.

The present check after the delete is thin. It says that 9802, the chosen row, is no longer a favourite, then presses 编辑 again and expects the bottom bar to be GONE. The method name promises that only the chosen follows go, but nothing at this point asks about the other one, 16820. Take a delete that clears every favourite in the service: isFavorite(9802L) is false and the assertion passes. With the sharper ending, isFavorite(16820L) would also be false where true is expected, and the test fails. I also click the remaining row once select mode is off. It should open DramaDetailActivity with 16820 selected, which proves both which row is left and that a click means "open" again.

The batch needs its own case, because adding a second chosen row to the existing one would leave no unchosen follow to check. The new case enters select mode, clicks rows 0 and 1, and first expects two items whose isSelect value is true. Without that count, a page that only kept the last selection would show up later as a puzzling delete failure. Then a single confirm("删除") must bring follows to 0 and leave neither 16820 nor 9802 a favourite. If a reworked delete stopped after the first chosen item, say 9802, the list would most likely still hold one row and isFavorite(16820L) would still be true, so the case fails on the count straight away.

I considered measuring time, or counting how often the list is refreshed. A timing limit under Robolectric would be unreliable, and a refresh count would tie the test to how the page updates its rows, which is exactly what a performance change should be free to alter. Checking the outcome of one confirmation for two rows leaves that freedom intact. It is also why I assert on the page and on the service: a shortcut could update one and forget the other.

The history needs a check as well, since a bulk delete that reloads or resets too much could empty it. The new case expects its single entry to be there afterwards; that entry and the two follows probably come from the shared set-up, which can stay as it is. I leave out what the bottom bar does once no follows remain, because the page may reasonably either stay in select mode or leave it. The one thing still to be checked is that the row helper reaches index 1 as readily as index 0, which it probably does with so short a list.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    fun selectModeDeletesSeveralFollowsWithOneConfirmation() {
+        TestSupport.control(root, "编辑").performClick()
+        TestSupport.idle()
+
+        // Both rows are chosen before the delete, so a single dialog has to cover the whole batch.
+        repeat(2) { TestSupport.row(page.e().rvFollow, it).performClick() }
+        TestSupport.idle()
+        assertEquals(2, page.getViewModel().followList.value!!.count { it.isSelect.value == true })
+
+        confirm("删除")
+        assertEquals(0, follows)
+        // Every chosen drama has to leave the SDK's favourites, not just the first or the last one.
+        listOf(16820L, 9802L).forEach { assertEquals(false, DJXDramaService.isFavorite(it)) }
+        // Deleting follows in bulk leaves the watch history alone.
+        assertEquals(1, page.e().rvHistory.adapter!!.itemCount)
+    }
+
+    @Test
     fun selectModeDeletesOnlyTheChosenFollows() {
         assertEquals(View.GONE, bottomBar.visibility)
         TestSupport.control(root, "编辑").performClick()
@@ -95,5 +113,12 @@
         TestSupport.control(root, "编辑").performClick()
         TestSupport.idle()
         assertEquals(View.GONE, bottomBar.visibility)
+
+        // The follow that was not chosen, 16820, is still a favourite. It is the row that is left,
+        // and outside select mode a click on it opens the detail page again.
+        assertEquals(true, DJXDramaService.isFavorite(16820L))
+        TestSupport.row(page.e().rvFollow, 0).performClick()
+        assertEquals(DramaDetailActivity::class.java.name, TestSupport.startedClass(page.requireActivity()))
+        assertEquals(16820L, DramaDetailActivity.selectedDrama!!.id)
     }
 }
